The spot asset list is only as fresh as the last explicit load. A deposit that arrives while the screen is open stays invisible until the list is loaded again, and every load raises the loading indicator and reports failures to the user. Let a screen ask for the list to be reloaded at an interval it chooses, and stop that at any time. These reloads must not show or hide the indicator, report request failures, or replace newer data with older. Reject an interval that is not positive. Screens that do not ask keep today's behaviour.

Today `getAllSpotList` is the single entry point for fetching the list. It returns early when `App.app.userInfo` is null, otherwise it calls `view?.showLoading(true)`, sends the request, and passes any failure to `view?.onFailure(msg)`. That suits a load the user is waiting for. It does not suit a repeated one, because a screen calling it on a timer would flash the indicator on every round and show an error each time the network drops.

The request itself is fine, so I want one shared private function with a `quiet` flag, `requestAllSpots`, and two thin ways into it. `getAllSpotList` keeps its name and its empty parameter list and passes `false`. The deposit and withdraw presenters both inherit from this class, so anything that loads through it today gets the same indicator, the same failure callback and the same success callback. I prefer this to a defaulted parameter on `getAllSpotList`, which would change that method's signature and still leave each screen to write its own timer.

The timer belongs here because the class already owns `scope`, a main-thread coroutine scope for its work. `startSpotRefresh` launches a loop there that waits for the interval and then makes a quiet request. Since the loop is a child of `scope`, cancelling the scope ends it as well. The wait comes first, because a screen probably does its own first load, and an immediate quiet request would only duplicate it. With `startSpotRefresh(30000)`, the first background request goes out after 30 seconds. Under the present lines, the only way to get that request is `getAllSpotList()`, with `showLoading(true)` in front of it.

Quiet has to cover completion as well as the start. If a background request finished and called `view?.showLoading(false)` while the user was waiting for an explicit load, it would hide an indicator it never raised. So `onComplete` touches the view only for explicit loads, while `super.onComplete()` still runs for both. A failed quiet request is simply forgotten, and the next round tries again.

Repeating requests makes overlap likely, which one-off loads rarely meet. Suppose quiet request 2 is slow and quiet request 3 delivers its list first. Without a check, the older list from request 2 would then overwrite the newer one in `IntroMap`. I number the requests and remember the highest number delivered, so when request 2 arrives with `appliedRequest` at 3, it is dropped. The comparison sits after `withContext`, back on the main thread, because two responses can also finish parsing in a different order from the one they arrived in.

I considered dropping any quiet result that is not from the latest request, but that fails badly on a slow connection. If every response took longer than the interval, a newer request would always have started and no result would ever be used. Comparing with the last delivered request avoids this. Explicit loads skip the check altogether, so their `onAllSpotSuccess` still always follows a parsed response. In the rare case where an explicit response arrives after a newer quiet one, it does replace the list, and the next round corrects that.

Stopping should take effect at once for the user. `stopSpotRefresh` cancels the loop and clears `refreshJob`, but a request already sent cannot be recalled from here. A quiet result that finds `refreshJob` null is therefore discarded, so the list does not shift after the screen has asked for it to stay still. Starting twice replaces the old loop, so two timers never run side by side. An interval of zero or less would make `delay` return immediately and flood the server, so `require` rejects it with an `IllegalArgumentException`. If the user signs out, each round meets the existing `userInfo` check and sends nothing, and requests resume once a user is present.

One limit stays as it is. A response that Gson cannot parse throws inside the launched coroutine, and nothing there catches it, for quiet and explicit loads alike. Refreshing gives that more chances to happen, but how a broken response should be handled is a separate decision that affects explicit loads too. Screens should also call `stopSpotRefresh` when they leave the foreground, since the loop knows nothing about visibility.

Tests should use a controlled main dispatcher and a fake request layer. They should pin that nothing is sent before the first interval passes, that a quiet round never calls `showLoading` or `onFailure`, that response 2 after response 3 leaves the list from 3 in place, and that a response landing after `stopSpotRefresh` is ignored. A plain `getAllSpotList()` should still produce `showLoading(true)`, then `onAllSpotSuccess` on a good response and `onFailure` on a failed one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's non-fiat asset list over HTTP, parses the JSON on an IO thread,
  * stores the result in IntroMap and tells the view through onAllSpotSuccess. Subclasses decide how
- * the cached list is sorted, filtered and shown through loadSpot, sort and isDeposit. All parsing
+ * the cached list is sorted, filtered and shown through loadSpot, sort and isDeposit. A screen can
+ * also have the list reloaded quietly at an interval through startSpotRefresh. All parsing
  * and view callbacks run inside one main-thread scope, which onDestroy cancels so late results
  * never reach a destroyed view.
  */
@@ -19,7 +20,9 @@
 import com.ice.work.lib.request.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -32,6 +35,15 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The running interval refresh, or null when the screen has not asked for one.
+     */
+    private var refreshJob: Job? = null
+
+    // Requests are numbered in sending order, so a late response can be told from a newer one.
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
     abstract fun loadSpot()
 
     abstract fun isDeposit(): Boolean
@@ -39,20 +51,47 @@
     abstract fun sort(newAssetData: MutableList<NewAssetData>)
 
     fun getAllSpotList(){
+        requestAllSpots(false)
+    }
+
+    /**
+     * Reloads the list every [intervalMillis] until stopSpotRefresh or onDestroy, without the
+     * loading indicator or failure messages. The first reload comes after one full interval.
+     * Calling it again replaces the running refresh.
+     */
+    fun startSpotRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            while (true) {
+                delay(intervalMillis)
+                requestAllSpots(true)
+            }
+        }
+    }
+
+    fun stopSpotRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun requestAllSpots(quiet: Boolean) {
         // Without a user no request is sent and the loading indicator is never shown.
         if (App.app.userInfo == null)return
-        view?.showLoading(true)
+        val request = ++lastRequest
+        if (!quiet) view?.showLoading(true)
         val map = HashMap<String, String>()
         // The "0" flag is sent as a GET query parameter and limits the list to non-fiat assets.
         map["isFiat"] = "0"
         HttpProxy.createBuilder().setUrl(NetworkUrl.assetListUrl).setMthod(HttpMethod.GET).setMap(map).setCallback(object : ApiCallback {
             override fun onComplete() {
-                view?.showLoading(false)
+                // A quiet request must not hide an indicator that an explicit load has raised.
+                if (!quiet) view?.showLoading(false)
                 super.onComplete()
             }
 
             override fun onFailed(msg: String) {
-                view?.onFailure(msg)
+                if (!quiet) view?.onFailure(msg)
             }
 
             override fun onNext(t: String) {
@@ -64,6 +103,10 @@
                         // NewAssetData objects instead of plain maps.
                         return@withContext Gson().fromJson(t, object : TypeToken<MutableList<NewAssetData?>?>() {}.type)
                     }
+                    // A quiet result is dropped once refreshing has stopped or a later request has
+                    // already delivered its list.
+                    if (quiet && (refreshJob == null || request < appliedRequest)) return@launch
+                    appliedRequest = maxOf(appliedRequest, request)
                     IntroMap.putSpotAllAssets(spots)
                     view?.onAllSpotSuccess()
                 }
